Let callers of the category deal fragment choose how long its first loading is postponed. Today only the fragment at position 1 waits, always ten seconds for the header and filter buttons and ten more for the list, and no host can change that or turn it off. The wait also outlives its purpose: when the user opens the tab early, the filter buttons still arrive late and the list is requested again under the reader's fingers. Opening the tab should end the wait, with everything loaded once, right then. Existing callers keep their current timing for tabs that stay unopened.

The fragment has a lazy mode that keeps a neighbouring tab from competing with the one on screen. The whole decision sits in useLazyMode, which returns mIndex == 1, and the length of the wait is LAZY_TIME, fixed at 10 * 1000. A host can therefore influence the wait only by lying about the position, and can never influence its length. A host that wants position 3 to wait two seconds, or position 1 not to wait at all, has no way to say so.

The second half of the need is what happens when the tab is opened during the wait. The view creation code posts the header and the button info separately through lazyLoadHeaderView and lazyLoadCustomView, both as anonymous runnables that nobody keeps. The comment there says that the button info step then posts the list load another ten seconds later. When lazyLoad runs on visibility, it builds the header and requests the list, but it cannot reach those anonymous runnables, so they still fire.

Take position 1, opened three seconds after the wait begins. Under the present lines the list is requested at 3 s by lazyLoad, the button info is read at about 10 s, and the list is requested again at about 20 s through lazyLoadListData. Someone who has been scrolling for a quarter of a minute probably sees the list start over. With the new lines, the header, the button info and one list request all happen at 3 s, and nothing is left waiting for 10 s or 20 s.

For the choice of delay I prefer a further newInstance overload with one more int over a setter on the fragment. The delay has to survive recreation by the platform, and arguments do survive it. The overload builds the fragment through the existing four-argument factory and then puts one extra key into the same Bundle, so the two forms cannot drift apart.

The default belongs in initExtra rather than in the factories. It reads the key with a fallback of LAZY_TIME when mIndex is 1 and 0 otherwise, which is exactly the rule useLazyMode applies now. A fragment whose arguments lack the key, including one restored from state saved earlier, keeps its present timing. LAZY_TIME stays public and keeps its value; only its role narrows to that of a default, and its comment has to say so.

With the value stored in mLazyDelay, useLazyMode becomes a test that the delay is above zero and that the wait has not been ended. Position 3 with 2000 gives false today, because 3 is not 1, and gives true under the new lines. Position 1 with 0 gives true today and false afterwards, so it loads directly. A negative number also fails the comparison, so it means the same as zero and never reaches postDelayed.

The delay applies to each of the two steps, as the fixed one does now. With 2000, an unopened tab prepares its header and buttons after two seconds and asks for the list about two seconds after that. I consider making the number a total, but that would change what position 1 does by default or need a special rule for it. Stating the per-step meaning in the overload's comment is the simpler contract.

To end the wait early I need handles on what is posted. I keep one Runnable for the header and button step and one for the list step, each null when nothing is waiting. The first two loads are always posted together with the same delay and run in the same order, so I fold them into a single task that calls loadHeaderView and then loadCustomView. Each task clears its own field as it starts, which keeps the fields truthful without extra bookkeeping elsewhere.

In lazyLoad the order matters. The wait is marked as over before anything else, because the button info step ends by asking useLazyMode whether to postpone the list load, and it must get a no. Then any waiting list task is removed. If the header and button step is still waiting and the activity is usable, it runs at once and starts the list load itself, so lazyLoad must not request the list a second time. If that step has already run, lazyLoad requests the list as it does today.

That second situation deserves its own example. Position 1 is opened at 12 s, after the buttons are read but before the list is requested. At present lazyLoad asks for the list at 12 s and the leftover runnable asks again at about 20 s. Under the new lines pendingListTask is removed at 12 s and the single request comes from lazyLoad. A tab opened only after both steps are finished still gets the fresh request it gets now.

Visibility can also come before the view exists, which a pager probably does for the tab it starts on. Both pending fields are null then, so neither helper touches mRecyclerView, and the request further down behaves as it does today inside the try. The difference is that the ended wait is remembered, so when the view is built, useLazyMode is false and the content loads directly. That is right, since the user is already looking at that tab.

If the activity is null or finishing, I leave the waiting header step alone, because building views there is what the present check avoids. The list request still goes out as now. Another small hazard is that button info can probably be read more than once while the fragment still waits, and each reading would post its own list load. Since only one handle exists, lazyLoadListData returns when a load is already waiting. The earlier one keeps its time, and no untracked runnable is left behind.

Existing callers are unaffected in how they compile. OneLevelCategoryActivity uses the three-argument newInstance with a category, a null push id and false, which probably means position 0 and so no wait. The scroll listener works with the fragment's fields and setCustomHeaderVisible, none of which change name or type. What a host can notice is limited to the fragment that waits: once opened, it stops waiting, and its list is no longer requested a second time by a leftover task.

A test should pin the timing with a controllable main looper. I would check that position 1 without a chosen delay does nothing before 10 s and requests the list at about 20 s when never opened, that opening it at 3 s and at 12 s yields exactly one list request from then on, and that a chosen delay of 2000 on position 3 waits while 0 on position 1 does not. A case where visibility arrives before view creation is worth having too, because it depends on the remembered flag rather than on removing a task.

@@ -75,7 +75,8 @@
      */
     public Category mCategory;
     /**
-     * Delay in milliseconds (10 * 1000 = 10 s) for every postDelayed load in lazy mode.
+     * Default delay in milliseconds (10 * 1000 = 10 s) of each postponed step. It applies to
+     * position 1 when the arguments carry no delay of their own.
      */
     public final int LAZY_TIME = 10 * 1000;
     /**
@@ -95,9 +96,26 @@
      */
     public boolean customClick;
     /**
-     * Position passed to newInstance; the value 1 switches on lazy mode.
+     * Position passed to newInstance; the value 1 switches on lazy mode unless the arguments carry
+     * a delay of their own.
      */
     public int mIndex = 0;
+    /**
+     * Wait in milliseconds before each postponed step. Zero or less postpones nothing.
+     */
+    private int mLazyDelay = 0;
+    /**
+     * Set by the first lazyLoad call. From then on nothing is postponed any more.
+     */
+    private boolean lazyWaitOver;
+    /**
+     * Header and button info step waiting on the RecyclerView, null when none is waiting.
+     */
+    private Runnable pendingViewTask;
+    /**
+     * List load waiting on the RecyclerView, null when none is waiting.
+     */
+    private Runnable pendingListTask;
     /**
      * Makes lazyLoad run its body at most once per instance.
      */
@@ -148,6 +166,19 @@
         args.putBoolean("isHome", isHome);
         args.putInt("mIndex", index);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Chooses the lazy delay in milliseconds instead of deriving it from the index. The delay
+     * applies twice while the fragment stays unopened: before the header and button info, and again
+     * before the list load. Zero or less loads everything directly.
+     */
+    public static CustomOneLevelClassificationFragmentV2 newInstance(Category data, String pushId,
+                                                                     boolean isHome, int index,
+                                                                     int lazyDelay) {
+        CustomOneLevelClassificationFragmentV2 f = newInstance(data, pushId, isHome, index);
+        f.getArguments().putInt("lazyDelay", lazyDelay);
         return f;
     }
 
@@ -211,15 +242,14 @@
         babyCustomHeaderV2 = (BabyCustomHeaderV2) baseLayout.findViewById(R.id.custom_top);
 
         babyCustomHeaderV2.setVisibility(View.GONE);
-        // With mIndex 1, header and button info are posted 10 s later. getCustomButtonInfo then
-        // posts the list load another 10 s later through onCreateLoadData, about 20 s in all,
-        // unless lazyLoad runs first on visibility.
+        // In lazy mode, header and button info are posted mLazyDelay later. getCustomButtonInfo
+        // then posts the list load another mLazyDelay later through onCreateLoadData, about 20 s in
+        // all with the default, unless lazyLoad ends the wait first on visibility.
         if (!useLazyMode()) {
             loadHeaderView();
             loadCustomView();
         } else {
-            lazyLoadHeaderView();
-            lazyLoadCustomView();
+            lazyLoadViews();
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(CustomOneLevelClassificationFragmentV2.class.getName(),
@@ -398,21 +428,29 @@
     }
 
     /**
-     * isNew is cleared before the try, so a failure inside is printed and never retried. The
-     * header is built only while the activity exists and is not finishing. The adapter and pull
-     * colors are set again after the load request.
+     * Ends the lazy wait: a waiting list load is dropped, and a waiting header and button info step
+     * runs now and starts the list load itself. isNew is cleared before the try, so a failure
+     * inside is printed and never retried. The header is built only while the activity exists and
+     * is not finishing. The adapter and pull colors are set again after the load request.
      */
     public void lazyLoad() {
         if (isNew) {
             isNew = false;
+            // Must be set before the waiting step runs, so that its list load is not postponed.
+            lazyWaitOver = true;
             try {
-                if (mCustomHeaderV2 == null) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                cancelPendingListTask();
+                boolean loadStarted = false;
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    loadStarted = runPendingViewTask();
+                    if (mCustomHeaderV2 == null) {
                         loadHeaderView();
                     }
                 }
-                loadListData(false);
+                if (!loadStarted) {
+                    loadListData(false);
+                }
                 mRecyclerView.setAdapter(mRecyclerAdapter);
                 mPullRefreshRecyclerView.setImgAndLoadingColor(PrefUtil.getString("pull_image_home"),
                         isHome, PrefUtil.getColor("pull_loading_color"));
@@ -599,19 +637,32 @@
 
 
     /**
-     * Posted on the RecyclerView, so the load runs on its thread after LAZY_TIME.
+     * Posted on the RecyclerView, so the load runs on its thread after mLazyDelay. One waiting load
+     * is enough, so a second one is not posted.
      */
     private void lazyLoadListData(boolean isRefresh) {
-        mRecyclerView.postDelayed(new Runnable() {
+        if (pendingListTask != null) {
+            return;
+        }
+        pendingListTask = new Runnable() {
             @Override
             public void run() {
+                pendingListTask = null;
                 loadListData(isRefresh);
             }
-        }, LAZY_TIME);
+        };
+        mRecyclerView.postDelayed(pendingListTask, mLazyDelay);
+    }
+
+    private void cancelPendingListTask() {
+        if (pendingListTask != null) {
+            mRecyclerView.removeCallbacks(pendingListTask);
+            pendingListTask = null;
+        }
     }
 
     private boolean useLazyMode() {
-        return mIndex == 1;
+        return mLazyDelay > 0 && !lazyWaitOver;
     }
 
     /**
@@ -635,22 +686,32 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
-    private void lazyLoadHeaderView() {
-        mRecyclerView.postDelayed(new Runnable() {
+    /**
+     * Postpones the header and the button info together, header first.
+     */
+    private void lazyLoadViews() {
+        pendingViewTask = new Runnable() {
             @Override
             public void run() {
+                pendingViewTask = null;
                 loadHeaderView();
-            }
-        }, LAZY_TIME);
-    }
-
-    private void lazyLoadCustomView() {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 loadCustomView();
             }
-        }, LAZY_TIME);
+        };
+        mRecyclerView.postDelayed(pendingViewTask, mLazyDelay);
+    }
+
+    /**
+     * Runs the waiting header and button info step at once. Returns false when none is waiting.
+     */
+    private boolean runPendingViewTask() {
+        if (pendingViewTask == null) {
+            return false;
+        }
+        Runnable task = pendingViewTask;
+        mRecyclerView.removeCallbacks(task);
+        task.run();
+        return true;
     }
 
     /**
@@ -661,6 +722,8 @@
         mPushId = getArguments().getString("mPushId");
         isHome = getArguments().getBoolean("isHome");
         mIndex = getArguments().getInt("mIndex");
+        // Without a delay in the arguments only position 1 waits, for the default time.
+        mLazyDelay = getArguments().getInt("lazyDelay", mIndex == 1 ? LAZY_TIME : 0);
         if (isHome) {
             PrefUtil.putBoolean(VisitTag, true);
         }
